The rank-3 ice-shards cast procedure spells out the same cast twice. The creative branch and the non-creative branch each carry their own copy of the hand choice, the CastImmunityPotion effect and the Iceshards3Item shot. The cost, duration, amplifier and velocity are bare numbers repeated in both copies. Any tuning or fix to the cast has to be made twice, and the copies can drift apart without anyone noticing.

The spell should be restructured so there is one cast path, with only the cost depending on game mode. Behaviour must stay exactly as it is for creative and non-creative casters.

Today `executeProcedure` reads the entity and the world, then branches on the anonymous `checkGamemode` object. When the caster is not creative, it tests `SpellSlot >= 50`. If that passes, it flips a coin for `MAIN_HAND` or `OFF_HAND`, subtracts 50 from `SpellSlot`, applies `CastImmunityPotion` for 34 ticks at amplifier 1, and calls `Iceshards3Item.shoot` with 0.85f when the world is a server-side `World`. If the test fails, it sends the "not enough concentration" message, but only where `field_72995_K` is false. When the caster is creative, the else branch repeats the coin flip, the effect and the shot, and skips the charge.

The weakness is the duplication, not any single result. Game mode decides exactly one thing here: whether the 50 is checked and charged. Yet it splits the whole method into two parallel blocks. The numbers 34, 1 and 0.85f each appear twice as literals, and 50 appears twice as well. Anyone retuning rank 3 has to find every copy. A change that lands in only one branch would make creative casts behave differently from survival casts with nothing to flag it.

My plan is to turn the `checkGamemode` result into a `boolean creative` instead of negating it inline. After that comes a single early exit for the shortfall case, then a single call to a new private `castSpell(world, entity, cost)` that runs the cast. The cost passed in is 0 for creative and `SPELL_COST` otherwise. `castSpell` charges `SpellSlot` only when the cost is above zero, so a creative cast never reads or writes the key, just as the present else branch never touches it. The magic numbers become private constants next to the constructor: `SPELL_COST`, `IMMUNITY_DURATION`, `IMMUNITY_AMPLIFIER` and `SHARD_VELOCITY`. They keep the values 50, 34, 1 and 0.85f.

I considered leaving the two branches and pulling only the shared tail (effect plus shot) into a helper. That would still keep two coin flips, and it would split the cast across the helper and the callers. The charge sits between the hand swing and the effect in the current order. Passing the cost into one method keeps that exact order in one place: swing, charge, effect, shot. I also considered moving `checkGamemode` out into its own method. That would move a dozen lines for no behavioural gain, and the anonymous object already works as is. I only change the line that opens it and the line that closes it.

The order of side effects has to stay identical, because callers may observe it. For a non-creative cast the sequence stays: one `Math.random()` call, the swing, the `SpellSlot` write, the effect, then the shot guarded by the same `world instanceof World && !field_72995_K && entity instanceof LivingEntity` test. For a creative cast it stays: one `Math.random()` call, the swing, the effect, the shot. I compute the hand once with a conditional instead of two nearly identical if blocks. `Math.random()` is still called exactly once per cast, as before, so nothing that depends on the random sequence shifts.

The shortfall condition flips from `>= 50` to `< SPELL_COST` inside the early-exit test. I have to be careful at the boundary. A `SpellSlot` of exactly 50.0 is not below 50, so it goes on to cast and ends at 0.0, the same as today. A `SpellSlot` of 49.0 is below 50, so it gets the message and returns without swinging, charging or applying the effect. That is also the same as today, where the else of the `>= 50` test does nothing but message. The `!creative &&` prefix means a creative player with `SpellSlot` at 0 never reaches the test, matching the current else branch, which never looks at the value.

The message branch keeps the same text, the same `(false)` flag, and the same `!entity.field_70170_p.field_72995_K` guard, so only one side speaks. Moving it into an early `return` is safe. Nothing followed the old if/else inside the method, so returning there skips nothing that used to run.

Here are two concrete inputs. Take a survival player with `SpellSlot` 120.0 on the server. Today: one swing, `SpellSlot` becomes 70.0, immunity for 34 ticks at amplifier 1, and a shard is fired at 0.85f. After the restructuring: `creative` is false, 120.0 is not below 50, and `castSpell` runs with cost 50.0. That gives one swing, `SpellSlot` 70.0, the same effect and the same shot. Now take a creative player with `SpellSlot` 0.0. Today: a swing, the effect and a shot, and `SpellSlot` stays 0.0. After: `creative` is true, the check is skipped, and `castSpell` runs with cost 0. The `cost > 0` guard skips the write, so `SpellSlot` stays 0.0, and the swing, effect and shot follow as before.

Two existing comments need care so they stay true. The worked-case comment described the test as `>=`. It now has to say that exactly 50 passes because it is not below the cost, and it has to add that creative casters are never checked. The note that "the 50 has already been deducted" before the shot now lives in `castSpell`, where the amount is the cost parameter, so it should say "the cost". The class header also described the anonymous object as choosing between two paths. It should now say that the object decides whether the cast is free and that everyone shares one cast path. I leave alone the comment on `checkGamemode` about non-players and a missing `NetworkPlayerInfo`, because that code does not change.

Nothing outside the method changes its contract. `executeProcedure` keeps its name, signature and dependency checks, so the test suite can keep passing `IceshardsRank3CastProcedure::executeProcedure` as it does today. The new constants and `castSpell` are private. `SPELL_COST` is a double so that the subtraction matches the double from `func_74769_h` without conversions changing the arithmetic. Fifty as a double subtracts exactly as the int literal did.

A test should pin down four things. The boundary: 50.0 casts and leaves 0.0, while 49.0 sends the message and leaves 49.0 with no effect applied. A creative caster never has `SpellSlot` written, even when the key is absent. The effect always carries duration 34 and amplifier 1 on both paths. A client-side world still charges the cost but fires no shard, which keeps the current deduct-before-shoot behaviour rather than quietly changing it.

I do not change where the charge happens relative to the shot, even though a skipped shot still costs 50. That is existing behaviour that saved data and client/server pairing may depend on, and this task is about structure only.

@@ -1,9 +1,9 @@
 /*
  * Casts a rank-3 ice-shards spell the same way as rank 2, but it costs 50 "SpellSlot" and fires
- * Iceshards3Item with 0.85f. The anonymous checkGamemode object chooses the path. Non-creative
- * casters are checked and charged before the hand choice, the CastImmunityPotion effect and the
- * shot. Creative casters get the same actions with no cost. A shortfall produces only the "not
- * enough concentration" text.
+ * Iceshards3Item with 0.85f. The anonymous checkGamemode object only decides whether the cast is
+ * free. Every caster then goes through one cast path: the hand choice, the SpellSlot charge
+ * (skipped for creative casters), the CastImmunityPotion effect and the shot. A non-creative
+ * shortfall produces only the "not enough concentration" text.
  */
 package net.mcreator.bladeandsorcery.procedures;
 
@@ -33,6 +33,14 @@
 		super(instance, 943);
 	}
 
+	// Concentration taken from "SpellSlot" by one non-creative cast.
+	private static final double SPELL_COST = 50;
+	// CastImmunityPotion duration and amplifier, the same as rank 2.
+	private static final int IMMUNITY_DURATION = 34;
+	private static final int IMMUNITY_AMPLIFIER = 1;
+	// Velocity passed to Iceshards3Item.shoot.
+	private static final float SHARD_VELOCITY = 0.85f;
+
 	/**
 	 * Both dependencies must be non-null, and either one being null stops the call. An error is
 	 * logged only when the key itself is missing, not when it maps to null.
@@ -52,7 +60,7 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Gives false for every non-player. For a client-side player, it also gives false when no
 		// NetworkPlayerInfo is found for its profile id.
-		if (!(new Object() {
+		boolean creative = new Object() {
 			public boolean checkGamemode(Entity _ent) {
 				if (_ent instanceof ServerPlayerEntity) {
 					return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
@@ -63,51 +71,40 @@
 				}
 				return false;
 			}
-		}.checkGamemode(entity))) {
-			// Worked case: a SpellSlot of exactly 50 passes, because the test is >=, and leaves 0.
-			// A SpellSlot of 49 fails and gets the message only.
-			if (entity.getPersistentData().func_74769_h("SpellSlot") >= 50) {
-				// A coin flip picks MAIN_HAND or OFF_HAND for func_226292_a_, and only for living
-				// entities.
-				if (Math.random() < 0.5) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-				} else {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-				}
-				// The new value is written back under the same key. Later casts read the reduced
-				// amount.
-				entity.getPersistentData().func_74780_a("SpellSlot", (entity.getPersistentData().func_74769_h("SpellSlot") - 50));
-				// The effect uses the same duration (34) and amplifier (1) as rank 2.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, (false), (false)));
-				// The shot is skipped when the world is not a World or its field_72995_K is true.
-				// The 50 has already been deducted by that point.
-				if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-					Iceshards3Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 0.85f, 0, 0);
-				}
-			} else {
-				// No text is produced where field_72995_K is true, which avoids a second copy from
-				// that side.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You do not have enough concentration to cast this Spell!"), (false));
-				}
+		}.checkGamemode(entity);
+		// Worked case: a SpellSlot of exactly 50 passes, because it is not below the cost, and
+		// leaves 0. A SpellSlot of 49 fails and gets the message only. Creative casters are never
+		// checked.
+		if (!creative && entity.getPersistentData().func_74769_h("SpellSlot") < SPELL_COST) {
+			// No text is produced where field_72995_K is true, which avoids a second copy from
+			// that side.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You do not have enough concentration to cast this Spell!"), (false));
 			}
-		} else {
-			// Creative players get the hand choice, effect and shot with SpellSlot left unchanged.
-			if (Math.random() < 0.5) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-			} else {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-			}
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, (false), (false)));
-			if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-				Iceshards3Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 0.85f, 0, 0);
-			}
+			return;
+		}
+		castSpell(world, entity, creative ? 0 : SPELL_COST);
+	}
+
+	/**
+	 * Runs the cast itself: the hand choice, the SpellSlot charge when cost is above zero, the
+	 * CastImmunityPotion effect and the shot. A cost of zero leaves SpellSlot untouched.
+	 */
+	private static void castSpell(IWorld world, Entity entity, double cost) {
+		// A coin flip picks MAIN_HAND or OFF_HAND for func_226292_a_, and only for living
+		// entities.
+		Hand hand = Math.random() < 0.5 ? Hand.MAIN_HAND : Hand.OFF_HAND;
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_226292_a_(hand, true);
+		// The new value is written back under the same key. Later casts read the reduced amount.
+		if (cost > 0)
+			entity.getPersistentData().func_74780_a("SpellSlot", (entity.getPersistentData().func_74769_h("SpellSlot") - cost));
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, IMMUNITY_DURATION, IMMUNITY_AMPLIFIER, (false), (false)));
+		// The shot is skipped when the world is not a World or its field_72995_K is true.
+		// The cost has already been deducted by that point.
+		if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
+			Iceshards3Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), SHARD_VELOCITY, 0, 0);
 		}
 	}
 }
